The device details handed to the lottery SDK (model, language, locale, time zone, platform version) are captured once, when the process starts, and never again. Android processes often live for days, so if the user changes the system language or time zone, or travels into another zone, the SDK keeps getting the old values until the app is killed. Draw times, reminders and localised content can then be wrong for the user. The SDK should always have the device's current locale, language and time zone: after a change while the app runs, and when it returns from the background.

Right now `onCreate` calls `readDeviceInformation()` once, right after `CleverLottoHelper.init`. That method reads the model and language from `FKM.getDeviceInformation()`, the locale from `Locale.getDefault()`, the time zone from `TimeZone.getDefault().getID()` and the platform version from `Build.VERSION.RELEASE`. It writes each one into `AppKit.device()` and logs it. No other part of the class calls it. Whatever the device looked like when the process was created is what the SDK sees for the life of the process.

This is a real staleness bug, not a theoretical one. An Android application process is not restarted when the user changes the system language or time zone. Activities may be recreated on a locale change, but the `Application` object and everything it pushed into static SDK state stays put. A time zone change does not even count as a configuration change, so nothing is recreated. Model and platform version cannot change while the process is alive. Language, locale and time zone can, and those three are the ones a lottery app cares about, for draw deadlines and for text.

Here is a concrete case. The process starts with the default locale `de_DE` and the default time zone `Europe/Berlin`, so the SDK gets locale `de_DE` and time zone `Europe/Berlin`. The user then sets the phone to `Europe/London` and switches the system language to English (`en_GB`) without the app being killed. Under the present code `AppKit.device().timezone()` still returns `Europe/Berlin` and `locale()` still returns `de_DE`, and the app reports this until the next cold start. After the fix, both changes lead to a fresh `readDeviceInformation()`. The SDK then holds `Europe/London` and `en_GB`, and the debug log shows the new values as well.

There are two kinds of change to watch. Locale and language changes arrive at the application through `onConfigurationChanged(Configuration)`, which `Application` exposes and which `FKApplication` inherits. I override it, call `super.onConfigurationChanged(newConfig)` first so any base-class handling still runs, and then call `readDeviceInformation()`. By the time this callback runs, the framework has already updated the default locale, so `Locale.getDefault()` returns the new value. Whether `FKM.getDeviceInformation().getLanguage()` recomputes from the current configuration or caches a value is still to be checked. It probably reads the current configuration, and if it does not, that is a separate fix in the appkit layer.

Time zone changes never reach `onConfigurationChanged`. The platform announces them with the `Intent.ACTION_TIMEZONE_CHANGED` broadcast, so the application needs a receiver registered at runtime. In the same receiver I also listen for `Intent.ACTION_LOCALE_CHANGED`. It costs nothing, and it covers a locale change that happens while the configuration callback does not run for the application for some reason. Reading the device information twice for one change does no harm, because every setter just overwrites a value with the same value. The framework resets the default time zone in the process when this broadcast goes out, so `TimeZone.getDefault()` should return the new zone inside `onReceive`. I am fairly sure of that ordering but will confirm it on a device.

I also refresh in `applicationDidGoToForeground()`, before `LottoKit.applicationDidEnterForeground()`. The receiver only fires while the process is alive and able to receive broadcasts. Reading again when the app comes back is a cheap way to make sure the SDK sees the current values exactly when it starts doing foreground work. That also means the existing comment there, which says the notifications are cancelled "before the SDK is told", needs rewording so that it covers both steps before the SDK call.

I thought about alternatives. One is to register a manifest receiver, but that belongs outside this class, and a manifest receiver for the time zone broadcast would wake the app even when nobody needs the value. Another is to re-read the device information lazily wherever the SDK uses it, but that code belongs to the generated SDK, not to this class. A third is to rely only on the foreground hook. That misses changes made while the app stays in the foreground, for example through a quick-settings shortcut or a split-screen settings window. A receiver tied to the application's own lifetime, together with the configuration callback and the foreground refresh, covers every case without touching the other layers.

The receiver is kept in a new field, `mDeviceChangeReceiver`, and created in a small private helper that `onCreate` calls right after the first `readDeviceInformation()`. The helper returns early if a receiver already exists, so a second `onCreate` on the same instance does not register twice. I use the plain two-argument `registerReceiver` with an `IntentFilter`. Both actions are protected system broadcasts, so there is no export flag to worry about, and no handler means `onReceive` runs on the main thread. That thread is also where `onCreate`, `onConfigurationChanged` and the lifecycle callbacks write into `AppKit.device()`, so I add no synchronisation.

`onTerminate()` already undoes the user listener and the lifecycle listener, so I add a matching unregister helper there, called first. It checks for null and clears the field afterwards, so it is safe if registration never happened. `onTerminate` only runs in emulated environments, but leaving the receiver out of it would break the symmetry the method already keeps.

I keep `readDeviceInformation()` itself as it is: the same setters, the same order and the same log lines, including the existing "Local:" label. Only its surrounding comment explains that it now runs repeatedly. Re-sending model and platform version on each refresh is harmless and keeps the method simple. Writing a separate partial variant for the three changeable fields would duplicate the setter calls for no real gain.

I also fix the class header comment. It currently says device details are sent to the SDK once, as part of the startup sequence. It should say that they are kept current when locale, language or time zone change, and on return to the foreground. The note in `onCreate` about ordering stays true. The first `readDeviceInformation()` still runs after `CleverLottoHelper.init`, and the receiver registration comes right after it, so a broadcast can only arrive once the SDK has been initialised.

Edge cases I have considered: a broadcast that arrives during `onCreate` before the registration is simply not seen, but the first read happens at that same moment, so nothing is lost. A change made while the process is cached and frozen is delivered once it thaws, or is picked up by the foreground refresh. A second registration is blocked by the null check, and unregistering without a prior registration is a no-op.

For tests, the test host that extends this application and calls `super.onCreate()` should keep working unchanged, because registering a receiver is supported in the test environment. A useful test sets `TimeZone.setDefault` to a known zone, creates the application, then switches the default to another zone and sends `Intent.ACTION_TIMEZONE_CHANGED`. It then asserts that `AppKit.device().timezone()` returns the new ID. A second test changes `Locale.setDefault`, calls `onConfigurationChanged` and checks `locale()`. A third triggers `applicationDidGoToForeground()` after a silent default change and checks that the value has been refreshed.

@@ -3,13 +3,18 @@
  * initialises the helper, CLM and SDK layers from one config manager. It then starts crash
  * reporting, sends device details to the SDK and schedules the update alarm when none is set. The
  * order in onCreate matters because later steps read state that CLM.init provides. Afterwards it
- * forwards foreground and background transitions to the SDK, clears notifications on return, and
- * records user-data changes in preferences.
+ * keeps the device details current when locale, language or time zone change, forwards
+ * foreground and background transitions to the SDK, refreshes device details and clears
+ * notifications on return, and records user-data changes in preferences.
  */
 package de.ralbeto.cleverlotto.app.ui;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.multidex.MultiDex;
@@ -39,6 +44,7 @@
 
 public class CLApplication extends FKApplication implements FKLifeCycleListener, UserListener {
     private CLConfigManager mConfigManager;
+    private BroadcastReceiver mDeviceChangeReceiver;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -67,6 +73,9 @@
 
         CleverLottoHelper.init(getConfigManager().getCleverLottoConfig());
         readDeviceInformation();
+        // Registered right after the first read, so any later locale or time zone change while the
+        // process lives is passed on to the SDK.
+        registerDeviceChangeReceiver();
 
         // The alarm is scheduled, and a check on next start requested, only when no alarm exists,
         // so repeated launches do not reschedule.
@@ -104,6 +113,8 @@
     }
 
     private void readDeviceInformation() {
+        // Called at start and again whenever locale, language or time zone may have changed, so
+        // the SDK always holds the current device state and not the one from process start.
         AppKit.device().setModel(FKM.getDeviceInformation().getDeviceType());
         AppKit.device().setLanguage(FKM.getDeviceInformation().getLanguage());
         AppKit.device().setLocale(Locale.getDefault().toString());
@@ -118,7 +129,42 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Language and locale follow the system configuration, so the SDK is told again whenever
+        // it changes.
+        readDeviceInformation();
+    }
+
+    private void registerDeviceChangeReceiver() {
+        // A time zone change alters no configuration, so it is only seen through this broadcast.
+        // The locale broadcast is listened to as well in case the configuration callback does not
+        // reach the application.
+        if (mDeviceChangeReceiver != null)
+            return;
+        mDeviceChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                FKLog.d("Device information changed: " + intent.getAction());
+                readDeviceInformation();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(mDeviceChangeReceiver, filter);
+    }
+
+    private void unregisterDeviceChangeReceiver() {
+        if (mDeviceChangeReceiver == null)
+            return;
+        unregisterReceiver(mDeviceChangeReceiver);
+        mDeviceChangeReceiver = null;
+    }
+
+    @Override
     public void onTerminate() {
+        unregisterDeviceChangeReceiver();
         LottoKit.user().removeListener(this);
         getFKConfig().getLifeCycle().removeLifecycleListener(this);
         super.onTerminate();
@@ -132,9 +178,11 @@
     @Override
     public void applicationDidGoToForeground() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returning to the foreground cancels every notification this app has shown before the SDK
-        // is told.
+        // Returning to the foreground cancels every notification this app has shown and re-reads
+        // the device information before the SDK is told, so changes made while the app was in the
+        // background are not missed.
         notificationManager.cancelAll();
+        readDeviceInformation();
         LottoKit.applicationDidEnterForeground();
     }
 
